Adding a payment type fails for area codes that carry stray whitespace. A province, city or district code that is only spaces, or that has a leading or trailing space, passes today's null/empty check. That padded value is stored as the code and used as the lookup key. The lookup then most likely finds no area, and the insert never happens. Blank codes should count as "no area given", like empty ones. Real codes should be stored and looked up without surrounding whitespace, so the stored code and its name always match.

For each area level, the method checks the raw request value against null and the empty string. It then passes that same raw value both to the code setter on `PaytypePO` and to `areaMapper.selectAreaByAreaId`. Right after the lookup, it calls `getAreaName()` on the result. The check only rules out null and exactly empty strings, so a value such as a single space, or a real code with a trailing space, goes straight through.

Two things go wrong with such a value. The padded string becomes the lookup key, and an area table keyed by plain codes will probably not match it. The lookup then returns null, `getAreaName()` throws, and `cashierMapper.insertPaytype` is never reached. Even if some lookup did match, the stored code would still carry the padding and disagree with the clean codes saved elsewhere. A blank code is plainly meant as "no area", and the comment above the blocks already says a missing level leaves both code and name unset. Only the check is too narrow to honour that for blanks.

The cause is that each level does its own raw-string check. So I want one small private helper that turns a raw area code into either a trimmed, non-empty code or null. All three levels then read their code through it once. They test that local value against null and use the same local value for both the setter and the lookup. This also removes the repeated getter calls: today `getmProvince()` is read four times per level, and a single normalised value cannot drift between the check, the stored code and the key.

I considered trimming inline in each `if` condition. That would still leave the setter and the lookup reading the raw getter, unless every call were rewritten with `.trim()`. That means three copies of the same null-then-trim dance, and it is easy to miss one spot. I also considered guarding against a null lookup result. That is a different concern: a well-formed but unknown code should still fail loudly, and silently inserting a row with a code but no name would hide bad input. So the behaviour for a genuine unknown code stays as it is, with `getAreaName()` still called on the lookup result.

Two worked cases show the difference. With `getmProvince()` returning " " and no city or district, the present lines store " " as the province code and look up " ". That lookup probably yields null, so the call throws and no row is written. With the new lines, the helper returns null, the province pair stays unset, and the insert goes ahead with only the other fields. With `getmCity()` returning "110100 " (trailing space), the present lines look up the padded value and most likely fail the same way. The new lines store "110100" and look up "110100", so the city name is filled as for a clean request.

Requests that are already clean behave exactly as before. A null or "" code still leaves the pair unset, and a plain code is stored and looked up unchanged, because trimming a string without surrounding whitespace returns the same value. The valid flag, the other field copies, the insert call and the returned `getPayTypeId()` are untouched. The comment above the area blocks has to change, because it speaks of "a null or empty code". It should now mention blank codes and the trimming.

The helper only needs `String.trim()` and a comparison with "", matching the file's existing `"".equals(...)` style. So no import is needed. It returns null for a null input, which keeps the `null!=` checks in the same form the method already uses.

A test should pin down four things. A whitespace-only province, city or district leaves both its code and its name unset and still leads to an insert. A padded code reaches the mapper and the PO trimmed. Clean codes produce the same PO as before. An unknown but well-formed code still throws rather than inserting a row without a name.

@@ -42,23 +42,27 @@
         paytypePO.setCreateUserId(addPaytypeReqBO.getmUserId());
         // A new record always starts with valid flag 0, whatever the request holds.
         paytypePO.setValidFlag("0");
-        // Each area level is optional and handled on its own: a null or empty code leaves both the
-        // code and the name unset, so a request with only a province fills just the province pair.
-        if (null!=(addPaytypeReqBO.getmProvince())&&!"".equals(addPaytypeReqBO.getmProvince())){
-            paytypePO.setProvinceCode(addPaytypeReqBO.getmProvince());
-            CodeAreaPO codeAreaProvince = areaMapper.selectAreaByAreaId(addPaytypeReqBO.getmProvince());
+        // Each area level is optional and handled on its own: a null, empty or blank code leaves
+        // both the code and the name unset, so a request with only a province fills just the
+        // province pair. Codes are trimmed first, so the stored code and the lookup key match.
+        String provinceCode = normalizeAreaCode(addPaytypeReqBO.getmProvince());
+        if (null!=provinceCode){
+            paytypePO.setProvinceCode(provinceCode);
+            CodeAreaPO codeAreaProvince = areaMapper.selectAreaByAreaId(provinceCode);
             // This relies on the area lookup finding a row; if it returns null, getAreaName throws
             // and nothing is inserted.
             paytypePO.setProvinceName(codeAreaProvince.getAreaName());
         }
-        if (null!=(addPaytypeReqBO.getmCity())&&!"".equals(addPaytypeReqBO.getmCity())){
-            paytypePO.setCityCode(addPaytypeReqBO.getmCity());
-            CodeAreaPO codeAreaCity = areaMapper.selectAreaByAreaId(addPaytypeReqBO.getmCity());
+        String cityCode = normalizeAreaCode(addPaytypeReqBO.getmCity());
+        if (null!=cityCode){
+            paytypePO.setCityCode(cityCode);
+            CodeAreaPO codeAreaCity = areaMapper.selectAreaByAreaId(cityCode);
             paytypePO.setCityName(codeAreaCity.getAreaName());
         }
-        if (null!=(addPaytypeReqBO.getmDistrict())&&!"".equals(addPaytypeReqBO.getmDistrict())) {
-            paytypePO.setDistrictCode(addPaytypeReqBO.getmDistrict());
-            CodeAreaPO codeAreaDistrict = areaMapper.selectAreaByAreaId(addPaytypeReqBO.getmDistrict());
+        String districtCode = normalizeAreaCode(addPaytypeReqBO.getmDistrict());
+        if (null!=districtCode) {
+            paytypePO.setDistrictCode(districtCode);
+            CodeAreaPO codeAreaDistrict = areaMapper.selectAreaByAreaId(districtCode);
             paytypePO.setDistrictName(codeAreaDistrict.getAreaName());
         }
         cashierMapper.insertPaytype(paytypePO);
@@ -66,6 +70,18 @@
         return paytypePO.getPayTypeId();
     }
 
+    /**
+     * Returns the area code without surrounding whitespace, or null when nothing is left, so a
+     * blank code counts as no area and the stored code is the same value used for the lookup.
+     */
+    private String normalizeAreaCode(String areaCode) {
+        if (null==areaCode) {
+            return null;
+        }
+        String trimmed = areaCode.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
 
 
 }
